The float video layout should report position 0 once playback has ended. Today that works only when the player's position equals the duration exactly. A position past the end, or a negative one, reaches callers unchanged, so progress or resume logic could receive an impossible value. Any position outside the video should read as 0.

getCurrentPosition reads the duration and the position from videoView and returns 0 in two cases: when the position equals the duration, or when the duration is 0 or less. Its comment promises 0 at the end of playback, but the equality test recognises only one exact value as the end. The two numbers come from separate reads of the player, and nothing in this method ensures that the position stops precisely on the duration. With duration 60000 and position 60000 the result is 0, yet with position 60040 the same condition is false and 60040 goes out. A position of -1 with duration 60000 also passes through as -1.

I want a single rule: a position counts only if it is at least 0 and less than the duration, and everything else is 0. The range check 0 until duration expresses this directly. The range is empty when the duration is 0 or negative, so the unknown-duration case needs no separate condition. Clamping an overshoot to the duration would be the other obvious choice, but then 60040 would give 60000 while an exact 60000 gives 0, which contradicts the convention already in place.

Under the new rule, 60040 of 60000 gives 0 and -1 of 60000 gives 0. A position of 15000 still gives 15000, and 59999 is still returned because it lies before the end. PolyvLivingFloatVideoLayout extends this class and inherits the correction without any change of its own. A live stream probably has no positive duration, in which case its position stays 0 as before. I leave getDuration alone, because callers may depend on the raw value the player gives.

The layout needs a Context and a real Polyv view, which makes the method awkward to test directly. I therefore put the rule in the companion object as an internal function of two integers. A test should pin down the last position before the end, the exact end, an overshoot, a negative position, and durations of 0 and -1.

@@ -37,14 +37,8 @@
 
     override fun getBufferPercentage() = videoView.bufferPercentage
 
-    override fun getCurrentPosition(): Int {
-        val duration = videoView.duration
-        val currentPosition = videoView.currentPosition
-        // Reports 0 at the end of playback or while the duration is unknown. Duration 60000 with
-        // position 60000 gives 0, duration 0 gives 0, and duration 60000 with position 15000 gives
-        // 15000.
-        return if (currentPosition == duration || duration <= 0) 0 else currentPosition
-    }
+    override fun getCurrentPosition(): Int =
+            positionWithin(videoView.duration, videoView.currentPosition)
 
     override fun getDuration(): Int = videoView.duration
 
@@ -63,6 +57,16 @@
     override fun setPlaybackSpeed(speed: Float): Boolean = false
 
     companion object {
+        /**
+         * 播放位置超出视频范围时返回 0
+         */
+        internal fun positionWithin(duration: Int, currentPosition: Int): Int {
+            // Reports 0 at or past the end of playback, for a negative position, and while the
+            // duration is unknown (0 or less), because the range is then empty. Duration 60000
+            // with position 60000 or 60040 gives 0, and with position 15000 gives 15000.
+            return if (currentPosition in 0 until duration) currentPosition else 0
+        }
+
         /**
          * 处理Polyv播放器回调的状态码
          */
